Parcelling a SearchFilters crashes whenever its category or sort direction has not been set. A filters object built with the no-argument constructor, which some screens do before filling in only some fields, throws as soon as Android tries to write it into a Parcel. Reading one back also throws if the stored direction name is missing or not a known direction. Filters should survive a Parcel round trip whatever state they are in. Unset fields should come back unset, so that hasCategory and the getters report the same thing before and after. Default filters should keep round-tripping exactly as they do now.

Today writeToParcel hands category straight to dest.writeInt and calls sortDirection.name() without checking either. Because category is an Integer, writeInt unboxes it, and a null category throws a NullPointerException right there. A null sortDirection throws on the name() call. The comment above those lines admits as much: it says both must be non-null before parcelling. That is a precondition the class never enforces and that its own no-argument constructor breaks, since all four fields start null.

This is not just a theoretical state. QuoteListFragment builds a SearchFilters with the no-argument constructor and sets only sortBy and the sort direction, so its category stays null. FilterDialogFragment also starts from new SearchFilters() and sets category and direction, leaving sortBy and searchTerm to whatever else it does. If such an object is ever put into a Bundle, probably through saved instance state or fragment arguments, Android calls writeToParcel and the app crashes. hasCategory exists precisely because a null category is a legitimate state, so the parcelling code should treat it as one too.

The reading side has a mirror problem. The Parcel constructor does Query.Direction.valueOf(in.readString()). If the string is null, valueOf throws a NullPointerException. If it is any name that is not a constant of the enum, valueOf throws an IllegalArgumentException. Once writing accepts a null direction, reading has to accept it as well, or the crash just moves to the other end.

For category I want null to come back as null, not as some sentinel. The tempting shortcut is to write -1 for null, since createDefault already uses -1. But that would collapse two states the class keeps apart. After a round trip, a filters object with no category would report hasCategory true with -1, while before it reported false. Instead I precede the int with a one-byte presence marker: CATEGORY_ABSENT means nothing follows, and CATEGORY_PRESENT means an int follows. The reader checks the marker and only then reads the int. Parcel.writeByte and readByte already exist on the Parcel the file uses, so nothing new is needed beyond two small byte constants next to the fields.

For the direction, Parcel.writeString already accepts null and readString returns it. So the writer sends sortDirection.name() when there is a direction and null when there is not. The reader turns the string back into an enum through a small helper. A null name gives a null direction, a known name gives the matching constant, and an unknown name is caught as IllegalArgumentException and also gives null. I prefer null over falling back to ASCENDING, because null is what "unset" already means in this class. A caller that cares, such as FilterDialogFragment, reads getSortDirection() and can decide for itself. Silently inventing a direction would hide bad input behind a plausible-looking value.

sortBy and searchTerm already go through writeString and readString, which handle null, so they need no change. Their position in the sequence stays the same. The order of the four fields is still category, sortBy, direction name, searchTerm. Category now occupies a marker byte plus an optional int instead of a bare int. Writer and reader change together in the same class, and a Parcel is an in-memory transport between components of the same running app, not a saved format. So no older layout has to stay readable.

Take a concrete case. With the present lines, new SearchFilters() followed by writeToParcel(parcel, 0) throws a NullPointerException at dest.writeInt(category) before anything useful is written. With the new lines, the parcel receives the absent marker, a null sortBy, a null direction name and a null searchTerm. Reading it back gives an object whose four getters all return null, hasCategory false and hasSortBy false, just like the original.

The default case has to stay intact, because the existing test relies on it. Take createDefault() with searchTerm set to "hope". Today it writes -1, "random", "ASCENDING", "hope" and reads back category -1 and searchTerm "hope". With the new lines it writes the present marker, -1, "random", "ASCENDING", "hope". It reads back category -1, sortBy "random", direction ASCENDING and searchTerm "hope". The assertions on getCategory() and getSearchTerm() still hold unchanged.

I split the category logic into writeCategory and readCategory helpers, and the direction parsing into readDirection. This keeps writeToParcel and the Parcel constructor readable as a plain list of four fields in matching order, which is what the header comment asks maintainers to preserve. The helpers are private and static, so nothing outside the class gains new surface, and CREATOR, the getters and the setters keep their signatures.

Several comments become false and have to be mended. The header comment should say that any field, including a null one, survives the round trip. The note on the field block should say that objects left with null fields can still be parcelled. The comment in writeToParcel that demands non-null category and direction has to be replaced with a description of the marker and the nullable name. The comment in the constructor about restoring the direction with valueOf needs to mention that a missing or unknown name gives a null direction.

On the edge side, I treat any marker other than CATEGORY_ABSENT as present. That way a parcel written by this class always reads cleanly, and the reader does not invent a third state. A category of 0 or a negative value such as -1 is written and read like any other int, since only null is special. An empty string as the direction name is not a constant, so valueOf rejects it and the helper maps it to null like any other unknown name.

A test should pin down several things. An all-null SearchFilters round-trips without throwing and comes back with hasCategory false and null direction, sortBy and searchTerm. createDefault with a search term still returns -1, "random", ASCENDING and the term. Filters with a category but no direction keep the category and lose nothing else. A hand-built parcel carrying the present marker, an int, a sortBy, a bogus direction name and a search term reads back with a null direction instead of throwing. These cases cover both new paths in each direction while also protecting the behaviour callers already depend on.

@@ -1,7 +1,8 @@
 /*
  * Carries the category, sort field, sort direction and search term used to query quotes, and can
  * be passed between Android components as a Parcelable. createDefault gives the starting filters.
- * writeToParcel and the Parcel constructor must handle the four fields in the same order.
+ * writeToParcel and the Parcel constructor must handle the four fields in the same order. Any of
+ * the fields may be null and still survives a Parcel round trip as null.
  */
 package at.dravevel.android.quotes.view.support;
 
@@ -18,12 +19,18 @@
 
   /**
    * All fields start null in the no-argument constructor; createDefault replaces them with
-   * concrete values.
+   * concrete values. Objects left with null fields can still be parcelled.
    */
   private Integer category = null;
   private String sortBy = null;
   private Query.Direction sortDirection = null;
   private String searchTerm = null;
+
+  /**
+   * Markers written before the category so that a null category can be told apart from any int.
+   */
+  private static final byte CATEGORY_ABSENT = 0;
+  private static final byte CATEGORY_PRESENT = 1;
 
   public SearchFilters() {
   }
@@ -103,21 +110,59 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // writeInt unboxes category and name() dereferences the direction, so both must be non-null
-    // before parcelling, as they are after createDefault; sortBy and searchTerm may be null.
-    dest.writeInt(category);
+    // category and sortDirection may be null (as after the no-argument constructor), so category
+    // is preceded by a presence marker and the direction is written as a nullable name; sortBy and
+    // searchTerm are written as nullable strings.
+    writeCategory(dest, category);
     dest.writeString(sortBy);
-    dest.writeString(sortDirection.name());
+    dest.writeString(sortDirection != null ? sortDirection.name() : null);
     dest.writeString(searchTerm);
   }
 
   protected SearchFilters(Parcel in) {
-    // Reads in the order written: category, sortBy, direction name, searchTerm; the direction is
-    // restored from its name with valueOf.
-    category = in.readInt();
+    // Reads in the order written: category (marker first), sortBy, direction name, searchTerm; the
+    // direction is restored from its name, and a missing or unknown name gives a null direction.
+    category = readCategory(in);
     sortBy = in.readString();
-    sortDirection = Query.Direction.valueOf(in.readString());
+    sortDirection = readDirection(in.readString());
     searchTerm = in.readString();
+  }
+
+  /**
+   * Writes a presence marker, followed by the category value only when it is non-null.
+   */
+  private static void writeCategory(Parcel dest, Integer category) {
+    if (category == null) {
+      dest.writeByte(CATEGORY_ABSENT);
+      return;
+    }
+    dest.writeByte(CATEGORY_PRESENT);
+    dest.writeInt(category);
+  }
+
+  /**
+   * Reads a category written by writeCategory, returning null when none was stored.
+   */
+  private static Integer readCategory(Parcel in) {
+    byte marker = in.readByte();
+    if (marker == CATEGORY_ABSENT) {
+      return null;
+    }
+    return in.readInt();
+  }
+
+  /**
+   * Turns a stored direction name back into a direction; null or unknown names give null.
+   */
+  private static Query.Direction readDirection(String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return Query.Direction.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   /**
